The numeric side of audience filtering is hard to follow and risky to touch. `evaluateNumber` decides everything in one long method. Comparison modes appear only as bare numbers, offset by one in the switch. Operands are parsed into locals that stay null in some branches and are null-checked again and again. The "check `ConditionChecker.isNumeric`, then build a `BigDecimal`, then catch `NumberFormatException`" step is written out separately in several places.

I want this part reorganised so each mode and its operand rules can be read on their own. Every input must give exactly the same result as today, null included.

Today `evaluateNumber` does its work in one pass. It first rejects a config without a package name and a mode of 1. Then it checks which fields the mode needs: mode 5 needs `hasPlatform` and `hasDebuggable`, and every other mode needs `hasAppVersion`. It then parses operands into three locals, `od`, `os` and `maxValue`. For mode 5, `od` comes from `getAppVersion` and `maxValue` from `getAppName`. For everything else, `os` comes from `getPackageName`.

After that it checks again that whichever local it needs is not null. Then it enters `switch (platform - 1)`, and several cases check for null yet again. The results are correct, but the reader has to track the minus-one offset, the `foo` flag that starts true and is knocked down by ternaries, and a `result` variable that only the early rejections and the default path really use.

The parsing step shows the duplication most clearly. The sequence is: ask `ConditionChecker.isNumeric`, construct `new BigDecimal`, and turn a `NumberFormatException` into null. It appears once in `evaluateStringNumeric` and twice in `evaluateNumber`, where the mode 5 branch handles two strings in one try block. I want that rule in one private helper, `parseDecimal`, that returns a `BigDecimal` or null. With it, `evaluateStringNumeric` shrinks to a parse followed by a call to `evaluateNumber` when the parse succeeds.

The old try block in `evaluateStringNumeric` also wrapped the call to `evaluateNumber`. With an epsilon of 0.0, though, `evaluateNumber` never builds a `BigDecimal` from epsilon, and it already catches its own parse failures. So nothing is lost by narrowing the try to the parse.

For the modes themselves I add private constants: unspecified 1, less-than 2, greater-than 3, equal 4, between 5. The switch can then dispatch on the mode directly instead of on `platform - 1`. They are private because nothing outside the class should start depending on them. The values stay identical, since the mode numbers come from stored configuration that must keep meaning what it means.

The new shape of `evaluateNumber` follows the order of the old checks but returns early at each failure:
- no package name gives null;
- the unspecified mode gives null;
- the between mode checks `hasPlatform` and `hasDebuggable` and hands off to a range helper;
- every remaining mode checks `hasAppVersion`, parses the package name through `parseDecimal`, and switches.

Less-than and greater-than become direct `compareTo` expressions. Equal goes to a small helper that owns the tolerance rule. The default returns null, covering modes above 5 as well as 0 and negative values, exactly as the old default did. Because the default returns, the switch cannot complete normally, so no trailing return is needed.

I considered keeping everything inline and only renaming the locals. That would still leave the repeated null checks and the offset switch. Those only exist because one method tries to serve two operand layouts. The between mode is structurally different: it has two bounds from two fields, and the other modes have a single operand from the package name. A separate helper for it is the split the current code is already implying with its repeated `getPlatform() == 5` tests.

The range helper needs care around evaluation order. The old code checked `isNumeric` on the app version and stopped if it failed, never touching the app name. So `compareBetween` parses the lower bound first and returns null right away if it fails, before reading `getAppName` at all.

There is one small difference. The old code ran `isNumeric` on both strings before attempting either `BigDecimal` constructor. The new code builds the lower bound before checking the upper. Any input that fails either step still gives null, so this only changes which side-effect-free checks run on a path that already ends in null. The inclusive comparison is unchanged: with bounds 1 and 5, the values 1, 3 and 5 pass, while 0.9 and 5.1 fail.

The equality helper keeps the tolerance arithmetic exactly. The delta is `new BigDecimal(epsilon)` times two, and the value must be strictly above operand minus delta and strictly below operand plus delta.

I flip the branch test from `epsilon != 0.0` to `epsilon == 0.0` and return the exact comparison first. This is safe for the awkward doubles. Negative zero compares equal to 0.0 under both forms, so it still takes the exact path. NaN fails `== 0.0` just as it passed `!= 0.0`, so it still takes the tolerance path and still makes `new BigDecimal` throw for any direct caller passing it. `evaluateDouble` never reaches that case, because it builds the value from the same double first and catches the exception.

Two worked examples. First, mode 4, package name "10", epsilon 0.5, value 9. Under the present lines the delta is 1, `minDiff` is 9, `value.compareTo(minDiff) <= 0` holds, and the result is false. Under the new lines `value.compareTo(minDiff) > 0` is false, so the conjunction is false as well. A value of 10 gives true in both. With epsilon 0.0, the values 1.0 and 1.00 still compare equal, because both paths use `compareTo` rather than `equals`.

Second, mode 5 with app version "abc". Both versions return null: the old one at the `isNumeric` test, the new one when `parseDecimal` gives null for the lower bound. A mode of 6 with a numeric package name and an app version set is also null in both versions, reached through the default branch after the operand has parsed.

Nothing public changes. The signatures of `evaluateStringNumeric`, `evaluateNumber`, `evaluateDouble`, `evaluateLong` and `applyNegation` stay as they are. So do the `cachedMinValue`, `cachedMaxValue`, `cachedResult` and `cachedNegatedResult` fields and the abstract methods that `FilterState.merge` reads.

The comments that described mode numbers by position in the old switch move next to the code they describe. The tolerance and scale comments go on the equality helper, and the range example goes on the range helper. The class header still describes the flow correctly, so it stays.

A test should pin down the following for every mode:
- the null cases: missing package name, mode 1, missing app version, a non-numeric operand, a non-numeric bound for each side of the range, and a mode above 5;
- the strictness of less-than and greater-than at the operand itself;
- both range bounds being inclusive;
- the open interval of the tolerance path at exactly operand plus or minus twice epsilon;
- `evaluateDouble` with NaN and infinity still giving null.

Running these against the old and new code side by side is the cheapest way to show the rewrite preserves behaviour.

@@ -31,6 +31,13 @@
     public final String filterName;
     public final int filterType;
 
+    // Comparison modes read from ClientInfo.getPlatform by evaluateNumber.
+    private static final int NUMBER_MODE_UNSPECIFIED = 1;
+    private static final int NUMBER_MODE_LESS_THAN = 2;
+    private static final int NUMBER_MODE_GREATER_THAN = 3;
+    private static final int NUMBER_MODE_EQUAL = 4;
+    private static final int NUMBER_MODE_BETWEEN = 5;
+
     public abstract int getFilterType();
     public abstract boolean isNegated();
     public abstract boolean isDynamic();
@@ -40,12 +47,21 @@
      * text is compared exactly, with zero tolerance.
      */
     public static Boolean evaluateStringNumeric(String value, ClientInfo settings) {
-        if (!ConditionChecker.isNumeric(value)) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? null : evaluateNumber(number, settings, 0.0);
+    }
+
+    /**
+     * Parses text as a decimal operand. Text that ConditionChecker rejects, or that BigDecimal
+     * cannot parse, gives null, so every caller treats a malformed operand the same way.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!ConditionChecker.isNumeric(text)) {
             return null;
         }
 
         try {
-            return evaluateNumber(new BigDecimal(value), settings, 0.0);
+            return new BigDecimal(text);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -173,115 +189,48 @@
     @SdkVisibility
     public static Boolean evaluateNumber(BigDecimal value, ClientInfo config, double epsilon) {
         Preconditions.checkNotNull(config);
-        Boolean result;
-        // Every mode needs a package name, and mode 1 is rejected outright. After that, mode 5
-        // needs the platform and debuggable fields, and every other mode needs the app version.
+        // Every mode needs a package name, and the unspecified mode is rejected outright. After
+        // that, the between mode needs the platform and debuggable fields, and every other mode
+        // needs the app version.
         if (!config.hasPackageName()) {
-            result = null;
-        } else if (config.getPlatform() == 1) {
-            result = null;
-        } else {
-            int platform;
-            BigDecimal od;
-            BigDecimal os;
-            BigDecimal maxValue;
-            if (config.getPlatform() == 5) {
-                if (!config.hasPlatform() || !config.hasDebuggable()) {
-                    return null;
-                }
-            } else if (!config.hasAppVersion()) {
+            return null;
+        }
+
+        int mode = config.getPlatform();
+        if (mode == NUMBER_MODE_UNSPECIFIED) {
+            return null;
+        }
+
+        if (mode == NUMBER_MODE_BETWEEN) {
+            if (!config.hasPlatform() || !config.hasDebuggable()) {
                 return null;
             }
 
-            platform = config.getPlatform();
-            // Mode 5 is a range with lower and upper bounds; the others compare against a single value.
-            if (config.getPlatform() == 5) {
-                if (!ConditionChecker.isNumeric(config.getAppVersion()) || !ConditionChecker.isNumeric(config.getAppName())) {
-                    return null;
-                }
-
-                try {
-                    od = new BigDecimal(config.getAppVersion());
-                    maxValue = new BigDecimal(config.getAppName());
-                    os = null;
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            } else {
-                // Modes other than 5 parse the package name as their single operand.
-                if (!ConditionChecker.isNumeric(config.getPackageName())) {
-                    return null;
-                }
-
-                try {
-                    os = new BigDecimal(config.getPackageName());
-                    od = null;
-                    maxValue = null;
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            }
-
-            if (config.getPlatform() == 5) {
-                if (od == null) {
-                    return null;
-                }
-            } else if (os == null) {
+            return compareBetween(value, config);
+        }
+
+        if (!config.hasAppVersion()) {
+            return null;
+        }
+
+        // Modes other than between parse the package name as their single operand.
+        BigDecimal operand = parseDecimal(config.getPackageName());
+        if (operand == null) {
+            return null;
+        }
+
+        // Less-than is true only when value is strictly below the operand, and greater-than only
+        // when it is strictly above. Any other mode, including every mode above 5, yields null.
+        switch (mode) {
+            case NUMBER_MODE_LESS_THAN:
+                return value.compareTo(operand) < 0;
+            case NUMBER_MODE_GREATER_THAN:
+                return value.compareTo(operand) > 0;
+            case NUMBER_MODE_EQUAL:
+                return compareEqual(value, operand, epsilon);
+            default:
                 return null;
-            }
-
-            boolean foo = true;
-            // Mode 2 is true only when value is strictly below the operand, and mode 3 only when
-            // it is strictly above. Mode 5 checks an inclusive range, and any mode above 5 yields
-            // null.
-            switch (platform - 1) {
-                case 1:
-                    if (os == null) {
-                        return null;
-                    }
-
-                    foo = value.compareTo(os) >= 0 ? false : foo;
-                    return foo;
-                case 2:
-                    if (os == null) {
-                        return null;
-                    }
-
-                    foo = value.compareTo(os) <= 0 ? false : foo;
-                    return foo;
-                case 3:
-                    if (os == null) {
-                        return null;
-                    } else if (epsilon != 0.0) {
-                        // With a tolerance, mode 4 accepts values strictly within twice epsilon of
-                        // the operand. With operand 10 and epsilon 0.5, it accepts 9 < value < 11,
-                        // so 9 and 11 themselves fail.
-                        BigDecimal delta = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
-                        BigDecimal minDiff = os.subtract(delta);
-                        BigDecimal maxDiff = os.add(delta);
-                        result = value.compareTo(minDiff) <= 0 ? false : (value.compareTo(maxDiff) >= 0 ? false : foo);
-                        return result;
-                    } else {
-                        // Without tolerance, equality uses compareTo, so 1.0 and 1.00 count as
-                        // equal even though their scale differs.
-                        foo = value.compareTo(os) != 0 ? false : foo;
-                        result = foo;
-                        return result;
-                    }
-                case 4:
-                    if (od == null) {
-                        return null;
-                    }
-
-                    // With bounds 1 and 5, the values 1, 3 and 5 pass, while 0.9 and 5.1 fail.
-                    foo = !(value.compareTo(od) < 0) && !(value.compareTo(maxValue) > 0);
-                    return foo;
-                default:
-                    result = null;
-            }
-        }
-
-        return result;
+        }
     }
 
     public static Boolean evaluateDouble(double value, ClientInfo config) {
@@ -302,6 +251,43 @@
         }
     }
 
+    /**
+     * Equality test for the equal mode. Without a tolerance, equality uses compareTo, so 1.0 and
+     * 1.00 count as equal even though their scale differs. With a tolerance, values strictly
+     * within twice epsilon of the operand pass: with operand 10 and epsilon 0.5 it accepts
+     * 9 < value < 11, so 9 and 11 themselves fail.
+     */
+    private static Boolean compareEqual(BigDecimal value, BigDecimal operand, double epsilon) {
+        if (epsilon == 0.0) {
+            return value.compareTo(operand) == 0;
+        }
+
+        BigDecimal delta = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
+        BigDecimal minDiff = operand.subtract(delta);
+        BigDecimal maxDiff = operand.add(delta);
+        return value.compareTo(minDiff) > 0 && value.compareTo(maxDiff) < 0;
+    }
+
+    /**
+     * Inclusive range test for the between mode, whose lower bound is the app version and whose
+     * upper bound is the app name. With bounds 1 and 5, the values 1, 3 and 5 pass, while 0.9 and
+     * 5.1 fail. A bound that does not parse gives null, and the upper bound is not read when the
+     * lower one fails.
+     */
+    private static Boolean compareBetween(BigDecimal value, ClientInfo config) {
+        BigDecimal lower = parseDecimal(config.getAppVersion());
+        if (lower == null) {
+            return null;
+        }
+
+        BigDecimal upper = parseDecimal(config.getAppName());
+        if (upper == null) {
+            return null;
+        }
+
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
     @SdkVisibility
     public static Boolean applyNegation(Boolean result, boolean negated) {
         // Null passes through unchanged; otherwise the result is flipped when negated is true, so
